NetworkLoader passes on whatever the provider reports, even when there is nothing in it. If a request finishes with a null response object, the caller's onResponse is told the request succeeded and receives null. If a request fails with a null or blank error string, onErrorResponse gets no clue about what failed. For both request methods, a missing response should reach the caller as an error, and an error without text should arrive with a readable message that names the request path. Real responses, including empty JSON objects, and error strings with text must arrive exactly as they do today.

Both request methods wrap the caller's QfqNetworkCallback in a RewardApi.ResponseCallback. The only condition those wrappers test is whether the caller supplied a callback. Nothing looks at the value being relayed, so a result with no content goes through as if it were a normal one.

The success side is the more harmful case. In postQfqDataWithPath, onResponse calls reportSuccess() and then callback.onResponse(response), whatever response is. If the provider calls it with null, the caller hears that the request succeeded and holds a null JSONObject. The first getString or optInt on it throws a NullPointerException in the caller's code, some distance from the real cause. The wrapper around deleteRequest has the same gap, because its only check before it logs is on callback.

The error side is quieter but still a gap. Both onErrorResponse methods hand error straight to the caller. A null there can break a caller that calls a method on the string, and a blank one leaves an empty message on a screen or in a log. I cannot tell from this class how often the provider produces either value, so that still has to be checked in PopWindowProvider. An error string taken from an exception's getMessage() is a common way to end up with null, so the case is probably real.

The relay is the right place to fix this. It is the one point in this class where a provider result turns into a caller result, and it knows the path of the request, which the caller's callback is not given. Asking every caller to check for null would repeat the same test in many places, and each of them would still have to invent its own wording for the failure.

For a null response I considered passing an empty JSONObject to onResponse instead. That avoids the NullPointerException but invents an answer: the caller could not tell it apart from a server that really returned an empty object, and would go on with default values. Dropping the result silently is worse, because a caller waiting for either method would wait forever. An error is the honest outcome, and QfqNetworkCallback already has a method for it.

Inside the wrapper, the null branch calls the wrapper's own onErrorResponse and returns, rather than calling the caller's callback directly. That way the existing rule for a missing callback applies without a second check, and the error helper runs instead of the success helper: logErrorTag for the first method, reportError for postQfqDataWithPath. The early return matters, since without it the caller would receive an error followed by a null response.

For error text, the wrapper substitutes a message only when the string is null or blank. Any string with visible characters is returned as it came, without trimming, because a caller may compare it with a known value. Whitespace counts as no text, since it tells the reader as little as an empty string does. I use trim().isEmpty() for the test, which is available on every Android version from API level 9 on, whereas String.isBlank is a much later addition to the platform.

The two substitute messages differ, so someone reading a log can tell a request that reported success with no response from one that reported failure without a reason. Both end with the path, because one callback type probably serves many requests and the path is the shortest useful way to tell them apart. The path is itself an argument that can be null or blank, and in that case the message says "(no path)" rather than ending in the word null or in nothing. Both requests still go out with exactly the arguments the caller gave.

Take postQfqDataWithPath with the path "/user/info" and a provider that calls onResponse(null). Under the present lines reportSuccess() runs and the caller's onResponse receives null. Under the new lines reportError runs, the caller's onResponse is not called, and its onErrorResponse receives "Request returned no response: /user/info". Now let the provider call onErrorResponse("  ") for the same path. Today the caller receives the two spaces; afterwards it receives "Request failed without an error message: /user/info". An error of "timeout" reaches the caller as "timeout" both before and after.

An empty JSONObject deserves a word of its own. It is a valid reply, for instance from an endpoint that only acknowledges a post, so the check is strictly response == null and does not look at length(). One consequence needs care: if the provider uses null to mean "succeeded with an empty body", callers of such an endpoint will now see a failure. I accept that, because onResponse promises a response object and null gives the caller nothing to read, but it is the behaviour to confirm against the provider before release.

The text-building code sits in small private static methods on NetworkLoader, shared by both wrappers, so the two request methods cannot drift apart in wording. The wrappers can use path directly because neither method reassigns it. The header comment says that the relay passes on either the response or the error string, and that the remaining static helpers return fixed values. Both statements would become false, so they have to be reworded, and the comment above postRequest should mention the shared treatment of empty results.

Tests can assign a stub PopWindowProvider to Singleton.INSTANCE, which is public and not final, provided that class can be subclassed. For each request method they should pin down that a null response produces exactly one onErrorResponse and no onResponse, that null, empty and whitespace-only errors produce the message with the path, and that a null path gives "(no path)". They should also check that an empty JSONObject arrives as the same instance, that an error such as " timeout " keeps its spaces, and that a null callback with a null response throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes the SDK's network requests through one shared PopWindowProvider and passes each result
  * back to the caller's QfqNetworkCallback. Each request method wraps the caller's callback in a
- * RewardApi.ResponseCallback that relays either the response or the error string. Both request
- * methods share the provider held in Singleton.INSTANCE, so they send requests through the same
- * object. The remaining static helpers ignore their arguments and return fixed values.
+ * RewardApi.ResponseCallback that relays either the response or the error string. A result that
+ * arrives with nothing in it is not relayed as it is: a null response becomes an error, and a null
+ * or blank error string is replaced by a message that names the request path. Both request methods
+ * share the provider held in Singleton.INSTANCE, so they send requests through the same object. The
+ * public static helpers ignore their arguments and return fixed values.
  */
 package app.sdk.home.network;
 
@@ -15,6 +17,14 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    /**
+     * Error texts for results that arrive with nothing in them. Each one is followed by the path of
+     * the request, so that the caller can tell which request it belongs to.
+     */
+    private static final String MISSING_RESPONSE_ERROR = "Request returned no response: ";
+
+    private static final String MISSING_ERROR_TEXT = "Request failed without an error message: ";
 
     /**
      * Holds the provider instance that both request methods share. Its helper methods return
@@ -47,6 +57,12 @@
         Singleton.INSTANCE.deleteRequest(API_ENDPOINT, path, requestParams, new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A null response gives the caller nothing to read, so it is reported as an error.
+                // An empty JSON object is a valid response and is relayed as usual.
+                if (response == null) {
+                    onErrorResponse(missingResponseError(path));
+                    return;
+                }
                 // When the caller gave no callback, the response is dropped and the logging helper
                 // is not called either.
                 if (callback != null) {
@@ -61,7 +77,8 @@
                 // is discarded.
                 if (callback != null) {
                     logErrorTag("mfxpdelsf");
-                    callback.onErrorResponse(error);
+                    // An error string with text in it is passed on unchanged.
+                    callback.onErrorResponse(errorOrDefault(error, path));
                 }
             }
 
@@ -78,10 +95,15 @@
     @Override
     public void postQfqDataWithPath(String API_ENDPOINT, String path, JSONObject requestParams, QfqNetworkCallback callback) {
         // Sends the request through postRequest with the same arguments and relays the result in
-        // the same way as the method above, including the same null-callback check.
+        // the same way as the method above, including the same null-callback check and the same
+        // handling of a null response or an error string without text.
         Singleton.INSTANCE.postRequest(API_ENDPOINT, path, requestParams, new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    onErrorResponse(missingResponseError(path));
+                    return;
+                }
                 if (callback != null) {
                     reportSuccess();
                     callback.onResponse(response);
@@ -92,7 +114,7 @@
             public void onErrorResponse(String error) {
                 if (callback != null) {
                     reportError(true, 0.29403567F);
-                    callback.onErrorResponse(error);
+                    callback.onErrorResponse(errorOrDefault(error, path));
                 }
             }
 
@@ -118,4 +140,33 @@
     public static int getBufferSize(double size) { return -1192610919; }
 
     public static int getRetryCount(boolean enabled) { return -1171759198; }
+
+    /**
+     * Builds the error text for a request that finished without a response object.
+     */
+    private static String missingResponseError(String path) {
+        return MISSING_RESPONSE_ERROR + pathLabel(path);
+    }
+
+    /**
+     * Returns the given error string untouched, surrounding spaces included, when it has any text.
+     * A null or blank string is replaced by a message that names the request path.
+     */
+    private static String errorOrDefault(String error, String path) {
+        if (isBlank(error)) {
+            return MISSING_ERROR_TEXT + pathLabel(path);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the path for use in an error text, or a fixed label when the request had none.
+     */
+    private static String pathLabel(String path) {
+        return isBlank(path) ? "(no path)" : path;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
